The region picker stores only the value of the chosen district, never its name. A screen that opens with a district value saved earlier therefore has no way to turn it back into something readable, short of making the user go through the picker again. Let a screen put the province, city and district names for a saved value into its text view without opening the dialog, with a separator of its choice. It should be told when the value is unknown, and its text should then stay as it is. Showing a saved value must not count as a pick, and existing picker calls must keep working unchanged.

What this object keeps after a pick is `region`, and its own comment says that it holds the value and not the label. That suits saving: AboutEnterpriseActivity checks that `RegionUtil.region` is not empty and copies it into `enterpriseBean.region`. The reverse direction is missing. A screen that receives such a value back has a code and no names, although the parsed region.json data in `provinceList` carries both.

The cause is simply that `provinceList` is private and its only readers are the picker and its wheel listener. I could expose the list, but then each screen would write its own three-level search and would also have to know that the list is empty until something loads it. A public function here, `showRegion`, keeps the search and the loading in one place. It takes a `View` and a `Context` in the same order as `onCustomWheelPicker`, so a screen that already calls the picker has both at hand.

Loading needs care. Today the check for an empty list sits in `onCustomWheelPicker`, around its call to `getRegions`, and the comment there explains why: `addAll` appends, so a second load would duplicate every province. With two entry points, either may run first, and a second copy of that check is easy to forget in a third. I move it into `getRegions` as an early return and let both callers call it plainly. The result for the picker is the same: with 0 provinces it loads, and with, say, 34 already there it goes straight on to filling `provinceNames`.

A concrete value makes the lookup clear. Suppose a district has the value 110101 and the label C, in city B of province A. At present a screen holding 110101 can show the raw digits or nothing, since the only public way in is the picker, and the picker takes no value. With the new function, `showRegion(view, context, "110101")` sets the text to "A B C" and returns true. With "/" as the separator the text becomes "A/B/C".

Now an unknown value, for example 999999, or an empty string that matches no district. The search returns null, `showRegion` returns false and the view keeps whatever it had. I prefer that to writing an empty string or the raw code, because the screen may have a hint or a default in place and is the better judge of what to show. A Boolean is enough for that decision, and a caller that does not care can ignore it.

The function must not assign `region`. That property is documented as the last district picked, and the activity treats a non-empty value as something the user chose and saves it. If displaying a stored value also set it, merely opening a screen would look like a choice, and because this is a singleton the value would still be there on the next screen. I state this in the comment on `region` and in the one on the function, so that nobody later adds the assignment as a convenience.

There is one difference between walking the wheels and searching. The wheels open only the branch the user scrolls to, while the search may visit every province and city before it finds a match. Gson does not enforce Kotlin's non-null types, so an entry in the asset that has no children would probably arrive with a null there, and one such province would break lookups of districts that come after it. Calling `orEmpty()` on both child lists makes such an entry count as having nothing to match. Whether the asset contains one still has to be checked, but the protection costs nothing.

I considered building a map from value to names at load time. It would make repeated lookups faster, but it adds a second structure to keep in step with `provinceList`, and a screen probably asks for one value when it opens. A plain nested loop that stops at the first match is adequate. The first lookup also pays for reading and parsing the asset on the calling thread, which is what the first opening of the picker already does.

The separator defaults to a single space. The dialog composes its own text for a pick, and I still have to check that it joins the parts in the same manner. If it does not, the same district could read slightly differently before and after a pick, and the parameter lets a screen match it. I leave the picker's own text alone, since screens may already rely on it.

Tests should pin down a known value with the default separator and with another one, an unknown value that returns false and leaves the text untouched, and `region` staying unchanged after either. One more should call `showRegion` first and the picker afterwards, and the reverse, and confirm that the provinces appear once. The header comment also needs correcting, because its phrase "both methods" no longer covers everything that uses the parsed data.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-wheel province, city and district picker and stores the chosen district's value in
- * region. The region.json asset is parsed once into provinceList, and both methods reuse it.
+ * region. It can also show the names behind a saved district value without opening the picker. The
+ * region.json asset is parsed once into provinceList, and every method reuses it.
  * onCustomWheelPicker fills the three name lists from the first province and its first city, then
  * opens the dialog. onWheelChange refills the lower wheels whenever an upper wheel moves. The name
- * lists are shared mutable state that both methods clear and refill.
+ * lists are shared mutable state that those two methods clear and refill. showRegion looks a value
+ * up in provinceList and touches neither the name lists nor region.
  */
 package com.jalrelix.buguniao.utils
 
@@ -20,7 +22,8 @@
 object RegionUtil {
     /**
      * Holds the value (not the label) of the last district picked, and stays empty until a
-     * selection is made.
+     * selection is made. Displaying a saved value with [showRegion] is not a selection and leaves
+     * this unchanged.
      */
     var region: String = ""
 
@@ -31,6 +34,11 @@
     private val districtNames: MutableList<String> = mutableListOf()
 
     private fun getRegions(context: Context) {
+        // Loading happens only while the list is empty, so later calls reuse the parsed data;
+        // addAll appends, so loading again would duplicate every province.
+        if (provinceList.isNotEmpty()) {
+            return
+        }
         // The whole asset is read into memory and decoded with the platform's default charset.
         val inputString = context.assets?.open("region.json")?.use { it.readBytes() }?.toString(Charset.defaultCharset())
         val regionData = Gson().fromJson(inputString, RegionData::class.java)
@@ -38,11 +46,7 @@
     }
 
     fun onCustomWheelPicker(view: View, context: Context) {
-        // Loading happens only while the list is empty, so later calls reuse the parsed data;
-        // addAll appends, so loading again would duplicate every province.
-        if (provinceList.size == 0) {
-            getRegions(context)
-        }
+        getRegions(context)
         provinceNames.clear()
         for (provinceData in provinceList) {
             provinceNames.add(provinceData.label)
@@ -72,6 +76,36 @@
                     region = provinceList[selectedIndex[0]].children[selectedIndex[1]].children[selectedIndex[2]].value
                 }
             })
+    }
+
+    /**
+     * Writes the province, city and district names of a saved district [value] into [view], joined
+     * by [separator], without opening the picker.
+     *
+     * Returns false and leaves the text alone when no district has that value. [region] is not
+     * changed, because showing a saved value is not a selection.
+     */
+    fun showRegion(view: View, context: Context, value: String, separator: String = " "): Boolean {
+        getRegions(context)
+        val names = findRegionNames(value) ?: return false
+        (view as TextView).text = names.joinToString(separator)
+        return true
+    }
+
+    // Returns the province, city and district names in that order, or null for an unknown value
+    private fun findRegionNames(value: String): List<String>? {
+        // The search may visit every branch, and Gson can leave children null for an entry that
+        // has none, so such an entry counts as empty.
+        for (provinceData in provinceList) {
+            for (cityData in provinceData.children.orEmpty()) {
+                for (districtData in cityData.children.orEmpty()) {
+                    if (districtData.value == value) {
+                        return listOf(provinceData.label, cityData.label, districtData.label)
+                    }
+                }
+            }
+        }
+        return null
     }
 
     // Refreshes the lower wheels when the province or city wheel changes
